A reference result can only be inspected today in two ways: as a full XML dump, or by digging into the Y-site and admixture views and calling their counting and flag methods yourself. Callers such as tests or a console report that only want "how many Y-sites, is there an incompatibility, how many admixtures, or nothing at all" must each rebuild that logic. The result should expose the two entry counts and an emptiness check itself. It should also be able to write a short human-readable summary next to the XML. The existing XML output must stay exactly as it is.

Today the class holds the grouped results and the parental admixture clone. It builds an `IVMYSiteResults` and an `IVMAdmixResults` view on first request and keeps them in fields. Beyond the two view getters, the only convenience it offers is `getYSiteHasIncompatibility()`. `toXML` opens an `IVMReferenceResult` element with that flag as an attribute, nests both views one space deeper, and closes the element. Nothing else reports on the result as a whole.

Because of that, anyone who wants the size of the result has to reach into the views. The compatibility tests already do this repeatedly with `ref.getYSiteResults().count()` and `ref.getAdmixResults().count()`, and they pair those with `ref.getYSiteHasIncompatibility()`. That pattern of two counts plus the flag is exactly what a reader of a reference lookup wants to know first. It belongs on this class, in the same way the flag already does. Also, no output short of the full XML says "this lookup found nothing".

I want three accessors: `getYSiteCount()`, `getAdmixCount()` and `isEmpty()`. The counts delegate to the views' `count()` through the existing lazy getters, so calling them has the same side effect as the flag getter: it builds and caches the view if needed. `isEmpty()` is true only when both counts are zero. I assume `count()` returns an `int`, which is how the tests compare it against integer literals. That still has to be confirmed against the view classes.

On top of those I want `toSummary(PrintStream ps, String indent)`, a plain-text counterpart to `toXML` with the same parameter shape. It prints a heading line at the given indent. When the result is empty, it prints a single line saying there are no Y-site or admixture results and returns. Otherwise it prints the Y-site count followed by "(incompatible)" or "(compatible)" depending on the flag, then the admixture count, both one indent step deeper.

I considered adding the counts as extra attributes on the XML element instead. That would change a format that downstream readers probably parse, and the task is clear that the XML stays as it is. I also considered listing each Y-site in the summary. But I know nothing about `IVMYSiteResult` beyond `item(i)` returning one, so printing entries would mean guessing at its API. Counts and the flag are what this class already knows.

The "one space deeper" rule is currently written twice in `toXML` as the literal `indent + " "`. The summary needs the same nesting rule, so I pull the single space into a private constant, `NESTED_INDENT`, and use it in both places. The XML output does not change, since the constant is the same one-space string. The header comment gains a sentence about the counts and the summary so it keeps describing the class accurately.

For example, take the lookup the tests build with one incompatible Y-site and no admixtures. Today the only self-describing output is the XML element with `YSiteHasIncompatibility="true"` and the nested views. Afterwards, `getYSiteCount()` returns 1, `getAdmixCount()` returns 0 and `isEmpty()` returns false. `toSummary(ps, "")` prints "IVMReferenceResult", then " Y-sites: 1 (incompatible)", then " Admixtures: 0". For the test lookup with zero Y-sites and zero admixtures, `isEmpty()` is true and the summary is "IVMReferenceResult" followed by " no Y-site or admixture results".

There is one edge case: Y-sites present and compatible while admixtures are empty. That prints "(compatible)" and "Admixtures: 0" rather than the empty line, because `isEmpty` requires both counts to be zero. Also, calling `toSummary` builds both views where only one might have been built before. That is harmless because they are cached and built from the same stored results, and `toXML` builds both anyway.

A test should check the three accessors against the existing `count()` values for both fixture lookups. It should capture `toSummary` into a `ByteArrayOutputStream` and compare the exact lines for the incompatible case and the empty case. It should also compare the `toXML` output against what it produced before, to guard the shared indent constant.

@@ -3,7 +3,9 @@
  * computed against, and builds Y-site and admixture views of them on first request. Both views are
  * cached in fields, so repeated getters and toXML reuse the same objects. toXML writes the Y-site
  * incompatibility flag as an attribute, then nests the Y-site view and the admixture view one
- * space deeper.
+ * space deeper. The Y-site and admixture counts, an emptiness check and a short plain-text
+ * summary are available as well; they go through the same cached views, and the summary nests
+ * its detail lines with the same indent step as toXML.
  */
 package fensarix.dif;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class IVMReferenceResult implements XMLOutputter {
+
+    /**
+     * Extra indent for anything nested under this result, in XML and in the summary.
+     */
+    private static final String NESTED_INDENT = " ";
 
    
     /**
@@ -52,6 +59,27 @@
         return getYSiteResults().getHasIncompatibility();
     }
 
+    /**
+     * Number of entries in the Y-site view, building the view if needed.
+     */
+    public int getYSiteCount() {
+        return getYSiteResults().count();
+    }
+
+    /**
+     * Number of entries in the admixture view, building the view if needed.
+     */
+    public int getAdmixCount() {
+        return getAdmixResults().count();
+    }
+
+    /**
+     * True when neither the Y-site view nor the admixture view holds an entry.
+     */
+    public boolean isEmpty() {
+        return getYSiteCount() == 0 && getAdmixCount() == 0;
+    }
+
     public final void toXML(PrintStream ps, String indent) {
         final String tagName = "IVMReferenceResult";
 
@@ -62,13 +90,34 @@
         ps.println(XMLUtils.getOpenTag(tagName, attrs, indent));
 
         //output the Y-Sites
-        getYSiteResults().toXML(ps, indent + " ");
+        getYSiteResults().toXML(ps, indent + NESTED_INDENT);
 
         //output the admixtures
-        getAdmixResults().toXML(ps, indent + " ");
+        getAdmixResults().toXML(ps, indent + NESTED_INDENT);
 
         //output the close tag for this object.
         ps.println(XMLUtils.getCloseTag(tagName, indent));
+    }
+
+    /**
+     * Writes a short plain-text summary: a heading at indent, then either a line saying there
+     * are no results, or the Y-site count with its compatibility verdict followed by the
+     * admixture count, each one step deeper.
+     */
+    public final void toSummary(PrintStream ps, String indent) {
+        final String childIndent = indent + NESTED_INDENT;
+
+        ps.println(indent + "IVMReferenceResult");
+        if (isEmpty()) {
+            ps.println(childIndent + "no Y-site or admixture results");
+            return;
+        }
+
+        String verdict = getYSiteHasIncompatibility() ? "incompatible"
+                                                      : "compatible";
+        ps.println(childIndent + "Y-sites: " + getYSiteCount()
+                   + " (" + verdict + ")");
+        ps.println(childIndent + "Admixtures: " + getAdmixCount());
     }
 
     IVMResults getAllResults() {
